Importing brush tips into the existing presets always appends every imported tip as a new entry with a freshly generated id. Re-importing a tip set that was exported earlier therefore duplicates each preset the user already has, and the imported tips lose their own ids even when nothing clashes with them. When appending, an imported tip whose id matches a saved preset should update that preset in place instead of adding a copy. Imported tips should keep their own id whenever it is set and unused, and get a new id only on a clash.

In mode 1, onClick builds a new preset list. When the checkbox is unchecked (append), it first copies every non-null saved preset from AppSettings.loadPresets into arrayList2 and puts their non-null ids into hashSet. It then walks the capped prefix of the imported list. For every non-null tip it makes a copy, generates ids until hashSet.add accepts one, assigns that id, and appends the copy. The count of appended tips goes into i2 for the toast. When checked (replace), the saved presets are skipped, so arrayList2 holds only the imported copies, and TipsTransfer.applyDefaultTipIds runs after saving.

The weakness is in the id handling. The imported tip's own id is never read. Every tip gets a generated id and lands at the end of the list, even if the same tip is already saved. Ids are produced by a generator and kept unique across presets, so two presets sharing an id almost certainly came from the same original. Exporting presets and importing them again into the same set, or importing a refreshed version of a set, therefore doubles every tip. The user has to delete the old entries by hand. The original ids are also thrown away even when nothing else uses them, so anything that identifies a tip by id loses track of it across an import. The replace path calling applyDefaultTipIds afterwards suggests the program does depend on ids in this way.

What I want is a merge by id. When appending, each saved preset's position in arrayList2 is recorded by id. An imported tip carrying one of those ids replaces the saved preset at that position instead of being appended, so the list keeps its order and the user gets the newer version of the tip. An imported tip whose id is set but not used by any saved preset keeps that id. A fresh id is generated only when the tip has no id, or when an earlier tip of the same import already claimed it. The same rules apply in replace mode, where the map of saved positions is simply empty. There, imported tips keep their ids except for repeats within the import.

The code suggests a narrower alternative: keep generating fresh ids but skip imported tips whose id already exists among saved presets. That would stop duplicates but throw away the imported content, so an updated tip could never replace a stale one. It would also change the reported count in a way that hides what happened. Replacing in place keeps every imported tip and still reports it as imported, which fits the toast that says how many tips were imported.

Another alternative is to compare tips by their content instead of by id. I know nothing about BrushTip beyond its id field and copy(), and a content comparison would treat a slightly edited tip as new, which defeats the purpose. The id is the identity the code already maintains and already keeps unique, so it is the right key.

To record positions I need a map from id to index, so java.util.HashMap joins the imports. While copying saved presets, I put arrayList2.size() - 1 under the id right after the add, and only if the id is not mapped yet. If the saved list itself somehow holds two presets with one id, the first one is the merge target and the second stays as it is. hashSet keeps its current role as the set of every id in use, so generated ids still never repeat a saved one.

The per-tip decision becomes a small static helper that takes the copy, the tip's original id, hashSet, a second set of ids already claimed by this import, and the position map. It returns the index to overwrite, or -1 to append. The import loop calls it and either sets or adds. The generate-until-unused loop moves into its own helper, because the decision now needs it from more than one branch. The order of checks matters. The claimed-by-import set is tested first, so a second imported tip with the same id never overwrites the first one's slot and never takes over its id. Next comes the position map, so a saved id is merged rather than rejected as taken. Only after that is hashSet.add tried, to keep an unused id. If that add fails, which can only happen if a generated id earlier in the loop matched this tip's id, a fresh id is generated.

Example one: saved presets are A with id "a" and B with id "b". The unchecked import is A2 with id "a" and C with id "c". Today arrayList2 ends up as A, B, A2 with a generated id, C with a generated id. Four presets are saved, two of them versions of the same tip, and the toast reports 2. With the merge, A2 takes index 0 and keeps "a", and C is appended keeping "c". Three presets are saved, A2, B, C, and the toast still reports 2, because both imported tips were taken in.

Example two: a checked import of T1 and T2, both with id "t". Today both get generated ids. With the new rules T1 keeps "t", and T2 finds "t" already claimed by the import, so it gets a generated id. A tip with a null id behaves exactly as today in both modes.

The cap is untouched. The prefix length is still computed as before from the checkbox, the full-version check and the remaining slots, and nulls in the prefix still count. A tip that replaces a saved preset still takes one position of that prefix even though it adds no entry. That is conservative: the saved list can only grow by as many entries as the cap allows or fewer, never more. I only extend the comment above the cap to say so, and leave the computation alone. The early return when nothing was imported, the saving, the applyDefaultTipIds call in replace mode, the error toasts and the follow-up runnable all stay as they are.

The comments have to follow. The header described mode 1 as adding tips with new unique ids, which becomes false. The comment above the saved-preset loop has to mention the recorded positions. The old comment inside the import loop, which says every tip gets a freshly generated id, goes away, and its content moves to the helper's javadoc in corrected form. The comment on i2 has to say that the count covers both merged and appended tips.

Callers construct the listener exactly as before. The test builds a TipsTransfer, constructs the listener with a list and a row view, and calls onClick, and that still compiles and runs. What a caller can notice is the saved result: fewer entries when ids overlap, and preserved ids. A test should pin down that an unchecked import of a tip with a saved id keeps the list length and puts the imported tip at the old index. It should also check that a fresh id survives the import unchanged, that two imported tips with the same id end up with distinct ids, and that the toast count includes the merged tip.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler with two jobs, chosen by its constructor. Mode 0 reads a hue slider and a
  * saturation slider and, if they would change anything, runs a hue change on the given layer and
- * page. That change runs in a background ExportTask behind a progress dialog. Mode 1 adds imported
- * brush tips to the saved presets, each with a new unique id, and caps how many are taken. It then
- * reports the count and runs a follow-up runnable if the transfer is still live.
+ * page. That change runs in a background ExportTask behind a progress dialog. Mode 1 merges imported
+ * brush tips into the saved presets and caps how many are taken. A tip keeps its own id when that id
+ * is free; a tip whose id matches a saved preset replaces that preset in place, and only tips with no
+ * id or a repeated one get a new unique id. It then reports the count and runs a follow-up runnable
+ * if the transfer is still live.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ImportClickListener implements DialogInterface.OnClickListener {
@@ -75,7 +78,8 @@
                     int size = arrayList.size();
                     // The number of list entries read is capped. With the box checked the cap is 6
                     // unless the full version is active; unchecked, it is the remaining preset
-                    // slots. Nulls within that prefix still count toward the cap.
+                    // slots. Nulls within that prefix still count toward the cap, and so do tips
+                    // that replace a saved preset of the same id instead of adding an entry.
                     if (size <= 0) {
                         size = 0;
                     } else if (isChecked) {
@@ -95,9 +99,12 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     HashSet hashSet = new HashSet();
-                    // Unchecked, the saved presets are kept in front and their ids reserved, so
-                    // new ids never repeat one of them. Checked, the saved list holds only the
-                    // imported tips.
+                    // Index in arrayList2 of each saved preset, by id, so an imported tip that
+                    // carries the id of a saved one can take its place.
+                    HashMap savedPositions = new HashMap();
+                    // Unchecked, the saved presets are kept in front, their ids reserved so new
+                    // ids never repeat one of them, and their positions recorded for merging.
+                    // Checked, the saved list holds only the imported tips.
                     if (!isChecked) {
                         ArrayList savedTips = AppSettings.loadPresets();
                         for (int i3 = 0; i3 < savedTips.size(); i3++) {
@@ -107,30 +114,35 @@
                                 String id = brushPreset.id;
                                 if (id != null) {
                                     hashSet.add(id);
+                                    if (!savedPositions.containsKey(id)) {
+                                        savedPositions.put(id, Integer.valueOf(arrayList2.size() - 1));
+                                    }
                                 }
                             }
                         }
                     }
+                    // Ids already claimed by an earlier tip of this import.
+                    HashSet importedIds = new HashSet();
                     int i4 = 0;
                     while (i2 < size) {
                         BrushTip brushPreset2 = (BrushTip) arrayList.get(i2);
                         if (brushPreset2 != null) {
-                            // Each imported tip is a copy with a freshly generated id, regenerated
-                            // until it is not already in the set, so ids stay unique across old
-                            // and new tips.
+                            // Each imported tip is a copy; it either replaces the saved preset
+                            // with its id or is appended, and ids stay unique across old and new
+                            // tips.
                             BrushTip copy = brushPreset2.copy();
-                            String uuid = Utils.generateId();
-                            while (!hashSet.add(uuid)) {
-                                uuid = Utils.generateId();
+                            int position = claimImportedId(copy, brushPreset2.id, hashSet, importedIds, savedPositions);
+                            if (position >= 0) {
+                                arrayList2.set(position, copy);
+                            } else {
+                                arrayList2.add(copy);
                             }
-                            copy.id = uuid;
-                            arrayList2.add(copy);
                             i4++;
                         }
                         i2++;
                     }
-                    // i2 now holds the number of tips actually imported, which the toast reports;
-                    // zero saves nothing and shows no message.
+                    // i2 now holds the number of tips actually imported, merged or appended, which
+                    // the toast reports; zero saves nothing and shows no message.
                     i2 = i4;
                     if (i2 <= 0) {
                         return;
@@ -174,4 +186,38 @@
         this.callback = popupScrollRunnable;
         this.context = context;
     }
+
+    /**
+     * Gives an imported tip copy its id and says where it goes. The tip keeps its own id when that
+     * id is set and not claimed by an earlier tip of the same import. If a saved preset already has
+     * that id, the copy takes its place and the preset's index in the merged list is returned.
+     * Otherwise the id is kept when no other preset uses it, or a fresh id is generated until it is
+     * unused, and -1 is returned so the copy is appended.
+     */
+    private static int claimImportedId(BrushTip copy, String id, HashSet usedIds, HashSet importedIds, HashMap savedPositions) {
+        if (id != null && importedIds.add(id)) {
+            Integer position = (Integer) savedPositions.get(id);
+            if (position != null) {
+                copy.id = id;
+                return position.intValue();
+            }
+            if (usedIds.add(id)) {
+                copy.id = id;
+                return -1;
+            }
+        }
+        copy.id = newUniqueId(usedIds);
+        return -1;
+    }
+
+    /**
+     * Generates ids until one is not yet in usedIds, reserves it there and returns it.
+     */
+    private static String newUniqueId(HashSet usedIds) {
+        String uuid = Utils.generateId();
+        while (!usedIds.add(uuid)) {
+            uuid = Utils.generateId();
+        }
+        return uuid;
+    }
 }
